In the first year of a decade, such as 2030, the decade filter omits the decade that has just begun, so current dates can't be narrowed by decade. It should be offered from that year on, and its year list must not include future years.

The decade branch adds a label only while `during1900 < calendar[Calendar.YEAR]`. That comparison is strict, so a decade whose start year equals the current year is left out. In 2030 the loop reaches 2030, the inner `if` is false, and the newest entry is "2020s". The "2030s" label would only appear in 2031.

Correcting that bound alone would expose a second fault in the year branch. `SearchFilterActivity` passes the selected decade when it opens the year list, so "2030s" would arrive there as a `startYear` of 2030. The loop increments `calcYear` before comparing it with `currentYear`, so it never tests the start year itself. In 2030 it goes straight to 2031, never matches, and ends at 2039, so the top of the list is nine years in the future. Both places mishandle the same boundary, so I fix them together.

For decades, one loop with an inclusive bound that adds the label before stepping by ten is enough, and it makes the separate first `data.add` and the inner `if` unnecessary. For years, the top is simply the smaller of `startYear + 9` and `currentYear`. I could add a check of the start year before the existing loop, but `minOf` states the rule directly and has no starting case to forget. In 2030 the decade list then begins with "2030s" after the reverse, and choosing that decade gives 2030 as the top year. Other cases keep their values: "1980s" still gives 1989, "2020s" in 2024 still gives 2024, and in 2029 it gives 2029 either way.

The comment above the decade branch says the start year must be below the current year, so it has to change too. A test should pin the years 2029, 2030 and 2031 for both lists, plus a past decade. Since the year comes from `calendar`, such a test probably needs a way to control the clock.

@@ -117,18 +117,16 @@
         calendar.time = currentDate
 
         when (requestType) {
-            // Adds each decade whose start year is below the current year, then reverses the list
-            // so the newest comes first and the pre-1900 entry comes last. For example, in 2024
-            // the list runs from 2020s down to 1900s, followed by before_1900.
+            // Adds each decade that has begun by the current year, then reverses the list
+            // so the newest comes first and the pre-1900 entry comes last. For example, in 2030
+            // the list runs from 2030s down to 1900s, followed by before_1900.
             1 -> {
                 data.add(getString(R.string.before_1900))
                 var during1900 = 1900
 
-                data.add("${during1900}s")
-                while (during1900 < calendar[Calendar.YEAR]) {
+                while (during1900 <= calendar[Calendar.YEAR]) {
+                    data.add("${during1900}s")
                     during1900 += 10
-                    if (during1900 < calendar[Calendar.YEAR])
-                        data.add("${during1900}s")
                 }
                 data.reverse()
             }
@@ -140,16 +138,9 @@
                     // Drops the trailing "s" from labels like "1980s". A label that is not digits
                     // plus one character makes toInt throw NumberFormatException.
                     startYear = dateFilterDecade.toString().dropLast(1).toInt()
-                    var calcYear: Int = startYear
-                    // Moves up to nine years past the decade start and stops early at the current
-                    // year. So "1980s" gives 1989, and "2020s" in 2024 gives 2024.
-                    for (i: Int in 1..9) {
-                        calcYear += 1
-                        if(calcYear == currentYear) {
-                            break
-                        }
-                    }
-                    currentYear = calcYear
+                    // Takes the last year of the decade, but never one after the current year.
+                    // So "1980s" gives 1989, and "2030s" in 2030 gives 2030.
+                    currentYear = minOf(startYear + 9, currentYear)
                 }
                 // Adds years from the top year down to startYear inclusive, for example 1989 down
                 // to 1980.
